The share dialog can miss or misorder the outcomes it waits for. The share options are posted, while contact and link outcomes are set directly, so contacts can arrive before the options. Outcomes produced while the dialog is stopped overwrite each other, and only the last one survives, so a finished link request can vanish. Every outcome should reach the dialog exactly once and in order, with the options first. When the dialog's arguments are loaded again, undelivered options and contact outcomes should give way to the new options, but link outcomes must survive. Loading arguments may become main-thread only.

The view model reports everything through shareEvents: the Initial state with the share options, the contact outcome, the copied internal link, and the result of a public link request. The dialog relies on each of these, because each one asks it to do something different. They are separate instructions, not successive versions of one value.

Today shareEvents is a SingleEventLiveData. I take it that this class adds once-only delivery to ordinary LiveData, which probably means that it still holds a single current value. When setValue runs twice with no active observer, the second value replaces the first, and the observer later sees only the second. That is right for a screen model, but wrong for a series of instructions.

The second weakness is the mix of postValue and setValue. Initial goes out with postValue, which schedules delivery on the main looper. The contact state goes out with setValue, which acts at once. The comment above the shouldLoadContacts check says that contacts are requested only after Initial has been posted, but posting is not delivering. viewModelScope normally starts its coroutine immediately on the main thread, so a contact load that finishes without suspending sets its state before the posted Initial runs.

Take that case with an active dialog and a load that immediately yields ContactsLoaded. Under the present lines the dialog receives ContactsLoaded first and Initial afterwards, so the options arrive on top of contacts that are already displayed. Under the new lines Initial enters the queue first and ContactsLoaded second, and the dialog receives them in that order whether or not the load suspends.

Now take a stopped dialog with two requests running. The public link request finishes and sets its share-intent state, and then the contact load finishes and sets ContactsLoaded. Today the dialog restarts and receives only ContactsLoaded, so the link that the user asked for is gone without any error. With the queue, both states wait, and on restart the dialog receives the share-intent state and then ContactsLoaded.

Changing postValue to setValue for Initial would cure the ordering, but it would make the loss worse. Initial would then be the current value while the dialog is not yet started, and a quick contact outcome would replace it. Splitting the states over several LiveData objects would avoid some collisions, but the dialog observes one shareResult, and its code would have to change. So I keep shareResult as a LiveData<ShareState> and change what stands behind it.

The replacement is a small private LiveData subclass, ShareStateQueue, inside the view model. Its publish function appends a state and delivers whatever it can. Its onActive override delivers what has accumulated once an observer becomes active. Delivery stops as soon as hasActiveObservers is false, so nothing is pushed into a stopped dialog.

LiveData can skip an observer whose lifecycle has just left the started state, even though it still counted as active a moment earlier. The queue must not treat setValue as proof of delivery. I therefore keep the state in offered until an observer really takes it. If nobody takes it, the loop ends, and the next activation offers the same state again before anything behind it. Because a taken state clears offered, an observer registered later does not receive it a second time.

An observer may also cause a new state while it handles one, for example by calling copyInternalLink from its callback. LiveData collapses several nested setValue calls into the latest value. The isDelivering flag prevents this: a nested publish only appends, and the outer loop picks the state up on its next pass. I reset the flag in a finally block, so an exception from an observer does not leave it set.

Once-only delivery requires wrapping the observer, and that affects removal. LiveData removes an observer by the object it registered, which is now the wrapper. So removeObserver accepts either the caller's observer or the wrapper. The second form matters because LiveData itself passes the wrapper when an owner is destroyed. Forgetting the wrapper at that point also prevents the view model from retaining a dead view. observeForever gets the same wrapping, since tests are likely to use it.

Loading arguments again needs its own rule. ShareBottomSheetFragment calls loadArguments with its arguments, and a recreated fragment probably does so against the surviving view model. If an old Initial or contact state is still undelivered, appending the new Initial would show the new view stale contacts first. The restart function drops undelivered Initial, Idle, ContactsLoaded and ContactsLoadError states and puts the new Initial at the front. Link outcomes, including Error, stay behind it, because the user asked for them and nothing will request them again. A contact load that is already running can still publish its result afterwards.

One consequence for callers is timing. Initial no longer waits for the looper, so an active observer receives it during loadArguments. An observer that is registered later, or whose owner has not started, receives it when it becomes active. Because setValue asserts the main thread and the queue is not synchronized, loadArguments must now run on the main thread. A fragment's lifecycle callbacks already run there, so the existing call fits, and I state the restriction in the function's comment.

Several comments become false with this change. The header names SingleEventLiveData, the description of shareEvents explains the split between postValue and setValue, and the comment before loadShareContacts talks about posting. That description is already imprecise, because copyInternalLink sets its value directly and not from a coroutine. All of them should describe the queue instead, so that nobody reintroduces a separate delivery path.

Tests should pin down the order and the survival of states, preferably with a lifecycle owner whose state the test controls. With the owner stopped, Initial, a link outcome and a contact outcome must all arrive after the start, in that order, and a further stop and start must deliver nothing again. With a contact load that returns without suspending, Initial must still come first. A second loadArguments call while stopped should deliver the new Initial, then the waiting link outcome, without the old contact state. A final test should remove an observer by its own reference and check that it receives nothing more.

@@ -3,8 +3,9 @@
  * and folderName, then publishes an Initial state saying which share options apply, and starts
  * loading recent contacts when they may be offered. The internal link is built locally from
  * baseUrl, while public links come from getShareItem and become a copy state, a share-intent state
- * or an error. Every outcome goes out through one SingleEventLiveData exposed as shareResult, and
- * each copy or successful public link request logs an analytics event tagged internal or public.
+ * or an error. Every outcome goes out through one ordered queue exposed as shareResult, which keeps
+ * outcomes until the dialog is active and delivers each of them once. Each copy or successful
+ * public link request logs an analytics event tagged internal or public.
  */
 package share.dialog
 
@@ -12,11 +13,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.content2.IntentFactory
 import app.contacts.presentation.toContactUI
-import app.toolbar.SingleEventLiveData
 import com.evrinex.core.analytics.interactor.DLAnalytics
 import com.evrinex.core.analytics.model.InteractionParam
 import com.evrinex.core.analytics.model.InteractionParamValue
@@ -43,10 +45,10 @@
 ) : ScopedViewModel() {
 
   /**
-   * Single channel for every ShareState: Initial is posted, and the other states use setValue from
-   * viewModelScope coroutines.
-   */
-  private val shareEvents = SingleEventLiveData<ShareState>()
+   * Single channel for every ShareState. Initial goes through restart, all other states go through
+   * publish, and both must be called on the main thread.
+   */
+  private val shareEvents = ShareStateQueue()
   val shareResult: LiveData<ShareState> get() = shareEvents
 
   /**
@@ -63,7 +65,7 @@
 
   fun copyInternalLink() {
     logShareEvent(isInternal = true)
-    shareEvents.setValue(ShareState.InternalLinkCopy(dlItemUrl))
+    shareEvents.publish(ShareState.InternalLinkCopy(dlItemUrl))
   }
 
   fun requestInternalShareLink() {
@@ -119,7 +121,7 @@
         is ExecutionResult.NetworkError -> ShareState.Error(result.errorMessage)
       }
 
-      shareEvents.setValue(state)
+      shareEvents.publish(state)
     }
   }
 
@@ -134,7 +136,7 @@
       dlItem.salesScript != null &&
       permissionsManager.canUseTorveFen
 
-    shareEvents.postValue(
+    shareEvents.restart(
       ShareState.Initial(
         canCopyPublicLink = canSharePublic,
         canCopyInternalLink = canShareInternal,
@@ -142,7 +144,8 @@
       )
     )
 
-    // Contacts are requested only after Initial has been posted.
+    // Initial is already in the queue here, so the contact state stays behind it even when the load
+    // finishes without suspending.
     if (shouldLoadContacts) {
       loadShareContacts()
     }
@@ -166,13 +169,16 @@
         is ExecutionResult.NetworkError -> ShareState.ContactsLoadError(result.errorMessage)
       }
 
-      shareEvents.setValue(state)
+      shareEvents.publish(state)
     }
   }
 
   /**
    * Null arguments or a missing or non-TorvoViaItem value throws UnsupportedOperationException. A
    * blank folder name is stored as null.
+   *
+   * Must be called on the main thread. A repeated call, for example for a recreated view, replaces
+   * options and contact states that are still undelivered, but keeps undelivered link outcomes.
    */
   fun loadArguments(arguments: Bundle?) {
     dlItem = arguments
@@ -224,4 +230,107 @@
     }
   }
 
+  /**
+   * Delivers every ShareState once and in order. Plain LiveData keeps only its latest value, so
+   * states set while the dialog is stopped would replace each other; here they wait until an
+   * observer is active. With several observers, each state goes to only one of them.
+   */
+  private class ShareStateQueue : LiveData<ShareState>() {
+
+    private val waiting = ArrayDeque<ShareState>()
+
+    /**
+     * The state last passed to setValue, or null once an observer has taken it.
+     */
+    private var offered: ShareState? = null
+
+    private var isDelivering = false
+
+    private val takers = mutableListOf<Taker>()
+
+    fun publish(state: ShareState) {
+      waiting.addLast(state)
+      deliverWaiting()
+    }
+
+    /**
+     * Puts new options in front of everything undelivered. Older options and contact states are
+     * dropped because they belong to the previous setup, while link outcomes are kept because the
+     * user asked for them.
+     */
+    fun restart(initial: ShareState.Initial) {
+      offered?.let { waiting.addFirst(it) }
+      offered = null
+      waiting.removeAll { isSetupState(it) }
+      waiting.addFirst(initial)
+      deliverWaiting()
+    }
+
+    override fun onActive() {
+      deliverWaiting()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ShareState>) {
+      super.observe(owner, takerFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in ShareState>) {
+      super.observeForever(takerFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, but LiveData passes the registered Taker when an owner is
+     * destroyed, so both are accepted.
+     */
+    override fun removeObserver(observer: Observer<in ShareState>) {
+      val taker = takers.firstOrNull { it === observer || it.target === observer }
+      if (taker != null) {
+        takers.remove(taker)
+      }
+      super.removeObserver(taker ?: observer)
+    }
+
+    private fun deliverWaiting() {
+      // A state published by an observer during delivery is picked up by the running loop.
+      if (isDelivering) return
+
+      isDelivering = true
+      try {
+        while (hasActiveObservers()) {
+          val next = offered ?: waiting.removeFirstOrNull() ?: break
+          offered = next
+          setValue(next)
+          // LiveData skips an observer that has just stopped. The state is then offered again on
+          // the next activation.
+          if (offered != null) break
+        }
+      } finally {
+        isDelivering = false
+      }
+    }
+
+    private fun isSetupState(state: ShareState): Boolean = when (state) {
+      is ShareState.Initial,
+      is ShareState.Idle,
+      is ShareState.ContactsLoaded,
+      is ShareState.ContactsLoadError -> true
+      else -> false
+    }
+
+    private fun takerFor(observer: Observer<in ShareState>): Taker {
+      return takers.firstOrNull { it.target === observer }
+        ?: Taker(observer).also { takers.add(it) }
+    }
+
+    /**
+     * Forwards a state only while it is still offered, so a new observer does not get an old one.
+     */
+    private inner class Taker(val target: Observer<in ShareState>) : Observer<ShareState> {
+      override fun onChanged(value: ShareState) {
+        val state = offered ?: return
+        offered = null
+        target.onChanged(state)
+      }
+    }
+  }
 }
